Every test here starts in the payment helper, which waits for the seed balance of 500.00 to appear on the payment screen before going on. The condition it polls looks up the balance view by id on every pass, searching the screen's view tree each time while the order and balance requests are still being served. That work is repeated for nothing, because the view does not change while the test waits. The wait should do only what it must on each pass, and still end as soon as the balance shows 500.00.

The payment helper builds the PaymentActivity with setup(), so the layout is already inflated when waitFor starts. It then hands waitFor an anonymous Condition whose ok() casts p.findViewById(R.id.payment_balance) to a TextView, turns its text into a String and checks whether it contains "500.00". waitFor probably calls ok() again and again, letting the main looper run in between, until the screen's requests come back and the balance is shown.

That makes ok() the hot path of every test in the class. All three tests go through payment(), and each poll repeats a findViewById that walks the view hierarchy from the root to find the same TextView. Only the text check has to run on each pass; which view it checks is settled once the activity is set up.

My fix is to look the view up once, right after the activity is built, keep it in a final local, and let the condition read only balance.getText(). The anonymous class can capture the local because it is final, which matches how the helper already captures p. With this in place, each poll costs a getText(), a toString() and a contains().

I also considered leaving the lookup in place and slowing the polling, or moving the wait into a shared helper that takes a view id. Slowing the polling would make every test take longer, not shorter. A helper that takes an id would still call findViewById on every poll unless it did the same hoisting, so the simplest change is to hoist the lookup where it is used. The other waits in the class are cheap already: alert() has to fetch the latest dialog each time because new dialogs keep appearing, and the toast and isFinishing waits read a single value.

There is one edge case. The cached reference is correct only if the screen does not replace its content view after setup(). The payment screen probably inflates its layout once in onCreate and later only sets text on payment_balance, so the view found after setup() is the one that later shows the balance. If the screen did rebuild its layout, the wait would stop seeing updates and would fail rather than pass. So the change cannot let a broken screen through silently.

Here is an example with product 1041 at quantity 1. Before the balance request returns, the text does not contain "500.00". Today every poll repeats the tree search and then returns false. With the cached view, every poll only reads the text and returns false. Once the balance arrives, both versions return true on the same pass, and the test goes on to choose(p, 0) exactly as before. With 1042 at quantity 5 the wait is the same, since it depends only on the seed balance and not on the order.

Nothing that callers or the tests rely on changes. payment() still sets orderNo, still returns the same activity and still finishes waiting on the same condition. The existing comment about the balance text still holds, and I add a short note saying why the view is looked up outside the condition, so nobody moves it back inside. No assertion is loosened. Every test still has to see 500.00 before it continues, so the class itself checks the change: any test that gets past payment() has passed the same check as before.

@@ -50,11 +50,14 @@
 		Intent in = placeOrder(productId, qty);
 		orderNo = in.getStringExtra("order_no");
 		final PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, in).setup().get();
+		// Looked up once, after setup(): the condition below runs on every poll while the screen's
+		// requests are served, and searching the view tree each time only slows the wait.
+		final TextView balance = (TextView) p.findViewById(R.id.payment_balance);
 		waitFor(new Condition() {
 			public boolean ok() {
 				// The balance text appearing means the screen's requests are done; every test here
 				// relies on the seed balance of 500.00.
-				return ((TextView) p.findViewById(R.id.payment_balance)).getText().toString().contains("500.00");
+				return balance.getText().toString().contains("500.00");
 			}
 		});
 		return p;
